The agreement details screen gives no sign that anything is happening while an agreement is being fetched. On first open, and after tapping the error image to retry, the user sees a blank area or the old error image until the reply arrives. A null reply is also handled unlike every other failure: the screen is left exactly as it was. The screen should show a loading indicator from the start of every request until the reply is handled. Every unusable reply, a null one included, should end on the error image so the user can retry.

Today the fragment has only two visual states, driven by updateLoadState(boolean). Passing true hides the error image and shows the content container that holds the WebView. Passing false does the reverse. requestAgreemetDetailsData fires the request and changes nothing on screen until the callback runs. Between the start of a request and its reply, the user therefore sees whatever state the views were already in.

On first open, that is the layout's initial visibility. It is probably either an empty WebView in the container or the error image, and neither says "wait". On a retry it is worse. The retry is started by tapping mIvLoadError, and that image stays visible and tappable while the new request is in flight. The user gets no feedback that the tap did anything, and tapping again sends another identical request.

The second weakness is in onSuccess. The whole parse sits inside if (data != null), and there is no else branch. The comment above it admits this: a null reply changes nothing on screen, unlike the other failure paths. With only two states that merely leaves stale visibility. Once a loading state exists, it would leave the indicator spinning forever. So the null case has to become an ordinary failure as part of this work, not as a separate fix.

I want three states: loading, success and failed. Reusing the boolean with a third value is not possible, and two booleans would allow meaningless combinations. An int parameter with three private constants, STATE_LOADING, STATE_SUCCESS and STATE_FAILED, keeps updateLoadState the single place that decides visibility. It is private and called only inside this class, so changing its signature affects nothing else. The misspelled parameter resule goes away with it.

For the indicator I need a view, and the layout resource is not something I want to change for this. A ProgressBar built in code fits the existing pattern, because the WebView itself is already created in initData and added to mllAgreementContent by hand. I add the ProgressBar to the same container right after the WebView, with wrap_content LinearLayout.LayoutParams and Gravity.CENTER_HORIZONTAL. It starts GONE.

The container is probably vertical, since it stacks a full-width WebView. In that case the horizontal gravity centres the spinner. If it turns out to be horizontal, the gravity is harmless. onCreateView probably keeps its root view and calls initData only once, so the indicator is created once, like the WebView. That needs ProgressBar and Gravity imports, both from the platform the file already uses.

Putting the indicator inside the container rather than beside it keeps the existing rule true. Exactly one of the content container and the error image is visible after each call. In the loading state the container is visible with the ProgressBar shown and the WebView GONE. In the success state the container is visible with the ProgressBar GONE and the WebView VISIBLE. In the failed state the ProgressBar is set GONE, the error image becomes VISIBLE and the container GONE. I extend the existing comment to say that the indicator and the WebView are never shown together.

requestAgreemetDetailsData now calls updateLoadState(STATE_LOADING) before handing the request to AgreementRepository. That covers both entry points: the first call from initData when arguments exist, and the retry from onClick. Because the loading state hides mIvLoadError, the retry target disappears the moment it is tapped. Repeated taps can no longer stack up requests. I do not need a separate in-flight flag for that, since the hidden image cannot be tapped.

The no-arguments path in initData still makes no request. That path never touches updateLoadState, so its comment about the layout's initial visibility stays true. The new ProgressBar is GONE there, so nothing changes for it.

The parsing moves into a private helper, parseFirstDetails(JSONObject). It returns the first AgreementDetailsBean, or null when the reply is null, when error_no is not "0", or when the parsed list is null or empty. The checks stay the same as today: optString("error_no") compared with "0", optString("results") passed to JsonParseUtil.paseJsonToList with AgreementDetailsBean.class, and the same unchecked cast to ArrayList. onSuccess then becomes flat. A null result from the helper means STATE_FAILED. Anything else means STATE_SUCCESS, followed by the same title, encoding and loadDataWithBaseURL calls as now. The comments about the first result only and about the null base URL with UTF-8 move along with the code they describe. The comment claiming a null reply changes nothing is replaced, because it is no longer true.

I considered keeping the nested ifs and only adding an else for the null case. That would leave three separate updateLoadState(STATE_FAILED) calls in a deeply nested block. The helper gives one failure exit and makes the rule "any unusable reply is a failure" readable in one place. onFailed simply switches to STATE_FAILED.

Some examples. Suppose the reply is null. Today onSuccess does nothing, so the container or error image keeps whatever visibility it had. After the change the spinner is hidden and the error image is shown, ready for a retry. Suppose instead the reply has error_no "0" and results "[]". Today the list is empty and updateLoadState(false) shows the error image. After the change the same error image appears, but before the reply the user sees the spinner instead of a blank area. Now take a reply with error_no "0" and one result. Today the container is shown and the content loads. After the change the spinner is replaced by the WebView in the same step, and the title and HTML load exactly as before.

One edge case is timing. The spinner is hidden as soon as the reply is handled, not when the WebView finishes rendering the HTML string. A local HTML string loads quickly, so this is acceptable, and hooking WebView callbacks would reach into framework behaviour I have no reason to touch. Another edge case is a failure after an earlier success. The retry path only exists through the error image, so a new request after the first can only follow a failure. When it does, the WebView is explicitly made visible again in the success state.

A test should pin down the visibility after each outcome. Right after a request starts, the container and ProgressBar are visible and the WebView and error image are GONE. After a null reply, a non-"0" error_no, an empty result list, or onFailed, the error image is visible and the container and ProgressBar are GONE. After a reply with one result, the WebView is visible, the ProgressBar is GONE, and the title shows the agreement name. Tapping the error image must put the screen back into the loading state before the new reply arrives.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.thinkive.framework.WebViewManager;
@@ -40,6 +42,12 @@
 	private LinearLayout mllAgreementContent;
 	private ImageView mIvLoadError;
 	private String agreementNo;
+	private ProgressBar mPbLoading;
+
+	// The three display states of the screen: loading, loaded and failed.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAILED = 2;
 
 	public static AgreementDetailsFragment newInstance(Bundle bundle) {
 		AgreementDetailsFragment fragment = new AgreementDetailsFragment();
@@ -84,6 +92,13 @@
 		// The WebView is added before any request, so a later success only has to load content
 		// into it.
 		mllAgreementContent.addView(mAgreementDetailsWebView);
+		// The loading indicator shares the content container and stays hidden until a request
+		// starts.
+		mPbLoading = new ProgressBar(getActivity());
+		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+		mPbLoading.setVisibility(View.GONE);
+		mllAgreementContent.addView(mPbLoading, loadingParams);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// The number comes from the "agreementNo" extra set by the agreement list screen.
@@ -95,56 +110,82 @@
 	}
 
 	private void requestAgreemetDetailsData() {
+		// Every request, including a retry from the error image, starts in the loading state so
+		// that neither the error image nor stale content is shown while waiting.
+		updateLoadState(STATE_LOADING);
 		AgreementRepository.getInstance().requestAgreemetDetails(agreementNo, null, new TKRequest.RequestCallback<JSONObject>() {
 			@Override
 			public void onSuccess(Context context, JSONObject data) {
-				// A null reply changes nothing on screen, unlike the other failure paths, which
-				// call updateLoadState(false).
-				if (data != null) {
-					String errorNo = data.optString("error_no");
-					if ("0".equals(errorNo)) {
-						String result = data.optString("results");
-						ArrayList<AgreementDetailsBean> exchanges = (ArrayList<AgreementDetailsBean>) JsonParseUtil.paseJsonToList(result, AgreementDetailsBean.class);
-						if (exchanges != null && exchanges.size() > 0) {
-							updateLoadState(true);
-                            // Only the first result is shown; any further results are ignored.
-                            AgreementDetailsBean details = exchanges.get(0);
-							mTvAgreementDetailsTitle.setText(details.getAgreement_name());
-							mAgreementDetailsWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-							// The content is loaded as an HTML string with a null base URL, with
-							// UTF-8 declared both in the settings and in the MIME type.
-							mAgreementDetailsWebView.loadDataWithBaseURL(null, details.getAgreement_content(), "text/html; charset=UTF-8", "UTF-8", null);
-                        } else {
-                            updateLoadState(false);
-                        }
-                    } else {
-                        updateLoadState(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Context context, Bundle error) {
-                updateLoadState(false);
-            }
-        });
-    }
-
-    private void updateLoadState(boolean resule) {
-        // Exactly one of the content container and the error image is visible after each call.
-        if (resule) {
-            mIvLoadError.setVisibility(View.GONE);
-            mllAgreementContent.setVisibility(View.VISIBLE);
-        } else {
-            mIvLoadError.setVisibility(View.VISIBLE);
-            mllAgreementContent.setVisibility(View.GONE);
-        }
+				// A null reply, an error_no other than "0" and an empty result list all count as
+				// a failure, so the loading indicator never stays up after a reply.
+				AgreementDetailsBean details = parseFirstDetails(data);
+				if (details == null) {
+					updateLoadState(STATE_FAILED);
+					return;
+				}
+				updateLoadState(STATE_SUCCESS);
+				mTvAgreementDetailsTitle.setText(details.getAgreement_name());
+				mAgreementDetailsWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+				// The content is loaded as an HTML string with a null base URL, with
+				// UTF-8 declared both in the settings and in the MIME type.
+				mAgreementDetailsWebView.loadDataWithBaseURL(null, details.getAgreement_content(), "text/html; charset=UTF-8", "UTF-8", null);
+			}
+
+			@Override
+			public void onFailed(Context context, Bundle error) {
+				updateLoadState(STATE_FAILED);
+			}
+		});
+	}
+
+	private void updateLoadState(int state) {
+		// Exactly one of the content container and the error image is visible after each call.
+		// Inside the container, the loading indicator and the WebView are never shown together.
+		switch (state) {
+			case STATE_LOADING:
+				mIvLoadError.setVisibility(View.GONE);
+				mAgreementDetailsWebView.setVisibility(View.GONE);
+				mPbLoading.setVisibility(View.VISIBLE);
+				mllAgreementContent.setVisibility(View.VISIBLE);
+				break;
+			case STATE_SUCCESS:
+				mIvLoadError.setVisibility(View.GONE);
+				mPbLoading.setVisibility(View.GONE);
+				mAgreementDetailsWebView.setVisibility(View.VISIBLE);
+				mllAgreementContent.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mPbLoading.setVisibility(View.GONE);
+				mIvLoadError.setVisibility(View.VISIBLE);
+				mllAgreementContent.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 
 	@Override
 	protected void initViews() {
 
+	}
+
+	/**
+	 * Returns the first agreement of a reply, or null when the reply is missing, reports an
+	 * error_no other than "0" or carries no results.
+	 */
+	private AgreementDetailsBean parseFirstDetails(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		if (!"0".equals(data.optString("error_no"))) {
+			return null;
+		}
+		String result = data.optString("results");
+		ArrayList<AgreementDetailsBean> exchanges = (ArrayList<AgreementDetailsBean>) JsonParseUtil.paseJsonToList(result, AgreementDetailsBean.class);
+		if (exchanges == null || exchanges.isEmpty()) {
+			return null;
+		}
+		// Only the first result is shown; any further results are ignored.
+		return exchanges.get(0);
 	}
 
 	@Override
